The fans list adapter repeats the same small blocks in several places. Three click paths show the progress dialog and start an attention task with identical code. Each branch of the button-visibility switch sets all three buttons by hand, and the picture and the row each build their own identical "open this friend" listener. The repetition is easy to get wrong when one copy changes and the others don't. Fold these into single shared pieces so each behaviour is written once. Every button, dialog and visibility outcome must stay exactly as it is now.

The adapter's row binding and its confirmation dialog start the follow/unfollow work in three separate places, each with the same three statements. The OK handler in tipRemoveFollow calls progressDlg.show(), builds an AttentionTask from the three buttons and the friend, then calls execute. The share button's else branch does the same with holder.shareButton, holder.removeFriendButton and holder.friendButton. So does the removeFriendButton's branch for types 0 and 2. The copies differ only in where the buttons come from: the dialog method's parameters or the captured holder. The order is always the same: show the dialog, then run the task.

This matters because the "start the task" step is really one operation. Suppose someone later changes how the progress dialog is shown, or passes something more to AttentionTask. They have to find all three copies, and missing one would make a single button behave differently from the others with nothing to flag it. I want one private method that takes the three buttons and the friend, shows progressDlg and executes a new AttentionTask. The dialog's OK handler and both direct paths in getView will call it.

I keep tipRemoveFollow public and its signature untouched, since other code may call it. I only change its OK handler to delegate, after dialog.dismiss() as now. Its javadoc still holds: only OK shows the progress dialog and starts the task, and Cancel just dismisses. I considered routing the direct paths through tipRemoveFollow too, but that would add a confirmation where there is none today. The helper has to sit below the confirmation, not above it.

I also looked at whether the share and remove listeners could become one. They can't without changing behaviour. The share button asks for confirmation on types 1 and 3 and otherwise runs directly. The remove button runs directly on types 0 and 2 and otherwise asks. For types 0 to 3 the two rules agree, but for any other value they split. A type of 4 runs the task at once from share but asks first from remove. So the two conditions stay as written, and only their "run now" halves collapse into the helper call.

The second repetition is the visibility switch. Each of its three arms has three setVisibility calls, and exactly one of them is View.VISIBLE. The comment above it says as much: one button shown per case. The simplest true statement of that is a helper that takes the holder and the one button to show, and sets each of the three to VISIBLE when it is that button and GONE otherwise. Each arm then becomes a single call naming removeFriendButton, shareButton or friendButton.

The helper compares references with ==. The buttons passed in are the holder's own fields, so identity is the right test. The order of the three setVisibility calls changes in some arms, but no other code runs between them, so the final state is the same.

The switch has no default arm, and that stays. The comment says any other type keeps the visibility left over from the row's previous binding, and that is still true because an unmatched type calls nothing. Moving that case into the helper, for example by passing null to hide everything, would change what a recycled row shows for unknown types. The task doesn't ask for that.

The third repetition is the click handling on the picture and on the whole row. Both create an anonymous View.OnClickListener whose onClick calls Utils.startHeActivity(context, friend.suid). I build that listener once per bind, as a local that captures the same final friend. I set it on friendPircture where the old one was created, and set the same instance on convertView where the second copy sat. The comment above the row listener says tapping the row opens the same activity as tapping the picture. That becomes literally true, so I reword it to say the row runs the same listener. A short comment where the listener is created notes that it serves both. Sharing one listener between two views is fine: it holds no state, and it is replaced on the next bind just as both were before.

Worked examples. A friend with type 1, bound into a recycled row that last showed a type 3 friend. Today case 1 sets removeFriendButton VISIBLE and shareButton and friendButton GONE. With the helper called with removeFriendButton, share and friend come out GONE and remove VISIBLE: the same three states. A friend with type 2 whose share button is tapped skips the confirmation branch, since 2 is neither 1 nor 3. Today that shows progressDlg and executes an AttentionTask with the holder's buttons. Afterwards it calls the helper with the same four arguments, which does the same two steps in the same order. Tapping remove on that friend also goes straight through, since 2 matches the direct branch.

A friend with type 5 changes no visibility in either version, and its buttons keep what the previous binding left. Share would run the task directly and remove would ask first, in both versions.

Nothing outside these methods needs to change. FansActivity only builds the adapter and calls fetchInitialContent, appendMoreContent and forceRefresh. Those overrides and FetchFansTask are untouched, so paging, clearing and message 20 behave as before. The ViewHolder stays private; the new visibility helper takes it as a parameter, which works because both are members of the same outer class. No new imports are needed. Button, View, AttentionTask and progressDlg are already in use here, and the helpers call nothing new.

A test pins down the mapping for each type. After binding type 0 or 2, only share is visible. After type 1, only remove is visible. After type 3, only the friend button is visible. After a type outside 0 to 3, the three visibilities from the previous bind are unchanged. For clicks, it should check that share on types 1 and 3, remove on types other than 0 and 2, and the friend button always open the confirmation and start nothing until OK. The direct paths should show the progress dialog and start exactly one task. Clicking the picture and clicking the row should both start the profile activity with the bound friend's suid, including after the row is recycled for a different friend.

@@ -72,9 +72,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						progressDlg.show();
-						AttentionTask attentionTask = new AttentionTask(shareButton, removeButton, friendButton, friend);
-						attentionTask.execute();
+						startAttention(shareButton, removeButton, friendButton, friend);
 					}
 				}).setNegativeButton(R.string.alert_dialog_cancel,
 				new DialogInterface.OnClickListener() {
@@ -84,6 +82,27 @@
 				}).setCancelable(false).show();
 	}
 
+	/**
+	 * Shows the shared progress dialog and starts an AttentionTask for the friend with the row's
+	 * three buttons. Every button path that acts on the follow state ends here, either at once or
+	 * after the confirmation in tipRemoveFollow.
+	 */
+	private void startAttention(Button shareButton, Button removeButton, Button friendButton, Friend friend) {
+		progressDlg.show();
+		AttentionTask attentionTask = new AttentionTask(shareButton, removeButton, friendButton, friend);
+		attentionTask.execute();
+	}
+
+	/**
+	 * Makes visibleButton the only one of the row's three buttons that is shown; the other two
+	 * are set to GONE.
+	 */
+	private void showOnlyButton(ViewHolder holder, Button visibleButton) {
+		holder.shareButton.setVisibility(holder.shareButton == visibleButton ? View.VISIBLE : View.GONE);
+		holder.removeFriendButton.setVisibility(holder.removeFriendButton == visibleButton ? View.VISIBLE : View.GONE);
+		holder.friendButton.setVisibility(holder.friendButton == visibleButton ? View.VISIBLE : View.GONE);
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,12 +127,14 @@
 		if (friend.icon != null) {
 			VideoApplication.getInstance().loadHeaderImage((Activity)context, friend.icon, viewHolder.friendPircture);
 		}
-		viewHolder.friendPircture.setOnClickListener(new View.OnClickListener() {
+		// One listener opens the friend's page from both the picture and the whole row.
+		View.OnClickListener openHeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utils.startHeActivity(context, friend.suid);
 			}
-		});
+		};
+		viewHolder.friendPircture.setOnClickListener(openHeListener);
 		viewHolder.friendName.setText(friend.name);
 
 		if (friend.isVip == true) {
@@ -133,9 +154,7 @@
 			if (friend.type == 1 || friend.type == 3) {
 				tipRemoveFollow(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
 			} else {
-				progressDlg.show();
-				AttentionTask attentionTask = new AttentionTask(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
-				attentionTask.execute();
+				startAttention(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
 			}
 			}
 		});
@@ -163,9 +182,7 @@
 				// This is the reverse of the share button: types 0 and 2 run the task directly,
 				// and any other type asks for confirmation first.
 				if (friend.type == 0 || friend.type == 2) {
-					progressDlg.show();
-					AttentionTask attentionTask = new AttentionTask(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
-					attentionTask.execute();
+					startAttention(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
 				} else {
 					tipRemoveFollow(holder.shareButton, holder.removeFriendButton, holder.friendButton, friend);
 				}
@@ -184,32 +201,20 @@
 		// show share, and type 3 shows the friend button. Any other type keeps the visibility left
 		// from the row's previous binding.
 		switch(friend.type){
-		case 1: 
-			viewHolder.removeFriendButton.setVisibility(View.VISIBLE);
-			viewHolder.shareButton.setVisibility(View.GONE);
-			viewHolder.friendButton.setVisibility(View.GONE);
+		case 1:
+			showOnlyButton(viewHolder, viewHolder.removeFriendButton);
 			break;
-		case 2: 
+		case 2:
 		case 0:
-			viewHolder.shareButton.setVisibility(View.VISIBLE);
-			viewHolder.removeFriendButton.setVisibility(View.GONE);
-			viewHolder.friendButton.setVisibility(View.GONE);
+			showOnlyButton(viewHolder, viewHolder.shareButton);
 			break;
 		case 3:
-			viewHolder.removeFriendButton.setVisibility(View.GONE);
-			viewHolder.shareButton.setVisibility(View.GONE);
-			viewHolder.friendButton.setVisibility(View.VISIBLE);
+			showOnlyButton(viewHolder, viewHolder.friendButton);
 			break;
 		}
 
-		// Tapping anywhere on the row opens the same activity as tapping the picture, for this
-		// friend's suid.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.startHeActivity(context, friend.suid);
-			}
-		});
+		// Tapping anywhere on the row runs the same listener as tapping the picture.
+		convertView.setOnClickListener(openHeListener);
 		return convertView;
 	}
 
